The home screen forgets where the user was whenever the system recreates it, for example on rotation or when the process is killed in the background. Without a deep link it jumps back to the home tab. With one, it opens the link again, even if the user has long since moved to another tab.

Recreation should bring back the tab the user was on. A deep link should keep its effect across recreation only until the user switches to a different tab; after that it must not be replayed. A fresh start, with or without a link, should behave exactly as it does now.

The starting tab is decided in onCreate, and that decision looks only at the intent. It reads the "uri" extra, and if the extra is null it assigns R.id.menuHome to selectedItemId. Otherwise a when block stores data on a fragment where needed and selects the matching tab. savedInstanceState is in scope there, but this decision never consults it.

That is fine for a fresh start and wrong for a recreation. Android keeps the intent when it recreates an activity, so the "uri" extra is just as present the second time as the first. The code cannot tell "the user just opened this link" from "the user opened this link some time ago and the device was rotated".

Take a user with no link who taps the journey tab and then rotates. Under the present lines uri is null, so selectedItemId becomes R.id.menuHome and the listener calls showHomeFragment. The navigation view probably also restores its own checked item later without calling the listener, so the highlighted item and the visible fragment may even disagree. With the new lines the saved id is R.id.menuJourney, that value is assigned, and the listener calls showJourneyChallengesFragment.

Now take a link whose path ends in "/courses" with the query "filter=yoga". The first branch is skipped because "filter" is present, so the events branch stores subPage "courses" and queryFilter "yoga" and selects R.id.menuEvent. If the user then taps the library tab and rotates, the present code runs all of that again and throws the user back to events. Under the new code the link counts as finished once the library tab is selected, and recreation selects R.id.menuLibrary without touching the events fragment.

So two facts have to survive recreation: which tab is selected, and whether the link is still in effect. The first can be read from binding.navigationMenu.selectedItemId at save time, so I do not need a second copy of it in a field. The second needs a small field, deepLinkTabId, which holds the tab the link opened and becomes null as soon as another tab is selected.

I considered saving only the tab and always storing the link data again. That is simpler, but a user who had moved to the library tab would then find the old link waiting on the fresh home fragment after a rotation, and HomeFragment would probably act on it a second time. The opposite shortcut, ignoring the link on every recreation, is also wrong: a user still looking at the filtered courses page would lose subPage and queryFilter, because onCreate builds a new HomeHandler whose fragments presumably start without them. Tying the link to its tab covers both cases.

Removing the "uri" extra from the intent once it is used would be another way to mark it as spent. I prefer not to mutate the intent, since changes to it may not outlive a killed process, whereas the saved state bundle is made for exactly this.

The present when block mixes two jobs: it stores link data and it assigns selectedItemId in each branch. On recreation these have to be separable, so storeDeepLink now does the storing and returns the id of the tab that belongs to the link. openStartTab then makes a single assignment from the saved tab, the link's tab or home, in that order of preference. The conditions, their order and the values stored stay the same, including the rule that a query without "filter" goes to home whatever the path is.

The order of operations still matters, because assigning selectedItemId calls the listener. The handler must exist first, the fragment data must be stored first, and now deepLinkTabId must be set first as well. If it were set after the selection, the listener's comparison would run against the old null value. openStartTab therefore calls storeDeepLink, keeps its result in deepLinkTabId, and only then selects. In the listener, the check sits after the when, so an unlisted id, which returns false and leaves the selection alone, does not end the link.

Selecting the link's own tab again must not end the link either. The comparison it.itemId != deepLinkTabId handles that, since the ids are equal. If the user leaves the tab and later returns, the field is already null and stays null, so the next recreation restores the tab without the link. For an events link this means the filter does not come back after leaving, returning and rotating, which matches the rule that a link lasts until the user switches tabs.

A saved id deserves some caution. Resource ids are generated at build time, and a saved bundle could in principle be read by a newer build in which the number means something else. Assigning an id that the menu does not contain would select nothing and leave the user without a tab. I only accept the saved id when menu.findItem finds it, and otherwise fall back to the link's tab or home. The same check covers a bundle that has no tab entry, because getInt then yields 0.

With a null savedInstanceState, the link is treated as open and there is no saved tab, so the result is what the present lines give: the link's tab if there is a link, and R.id.menuHome if there is none. CourseBookingSuccessFragment starts this activity with loadActivity and only the class, so that route should still land on the home tab as a fresh start.

For tests, I would pin recreation with ActivityScenario. With no link, selecting journey and recreating should leave R.id.menuJourney selected. With the "courses" link, recreating immediately should keep R.id.menuEvent with subPage "courses" and queryFilter "yoga", while selecting library before recreating should keep library and leave the new events fragment's fields unset. A link with "id=3" as its query should still store deepLinkUri and select home on a first start.

The remaining check is on the fragment side. The old fragment instance is probably restored by the fragment manager before the listener shows a new one, and that already happens today whenever the activity is recreated. The difference is only which fragment is shown on top, but it is worth switching through all five tabs after a rotation to confirm that none of them relied on home being shown first. The comments at the top of the class and above homeHandler also need adjusting, since they describe the start tab as decided by the link alone and assigned further down in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-navigation tabs: each menu item id is mapped to a HomeHandler call that
- * switches the visible tab fragment. On creation, an optional "uri" extra picks the starting tab
- * and first stores deep-link data on the home or events fragment. The tab is then chosen by
+ * switches the visible tab fragment. On first creation, an optional "uri" extra picks the starting
+ * tab and first stores deep-link data on the home or events fragment. On recreation, the tab the
+ * user was on is restored, and a link whose tab the user has left is not stored again. Either way,
+ * the tab is then chosen by
  * setting selectedItemId, which triggers the listener. For that reason the listener and those
  * fields must be in place before the selection is made. The activity also aligns the marketing SDK
  * profile id with the logged-in user's email and asks Play for an immediate update, finishing if
@@ -25,12 +27,18 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import javax.inject.Inject
 
+private const val STATE_SELECTED_TAB = "selectedTab"
+private const val STATE_DEEP_LINK_OPEN = "deepLinkOpen"
+
 class HomeActivity : BaseActivity() {
   lateinit var homeHandler: HomeHandler
   lateinit var binding: HomeActivityBinding
 
   @Inject
   lateinit var session: Session
+
+  // Tab opened by the deep link; null without a link or once the user has switched to another tab.
+  private var deepLinkTabId: Int? = null
 
   override fun inject(activityComponent: ActivityComponent) {
     activityComponent.inject(this)
@@ -46,8 +54,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Created before the listener is attached, because assigning selectedItemId below calls the
-    // listener, which uses homeHandler.
+    // Created before the listener is attached, because openStartTab assigns selectedItemId, which
+    // calls the listener, and both use homeHandler.
     homeHandler = HomeHandler(fragmentHandler = navigationFactory.getFragmentHandler())
     // Returning true lets the menu mark the item as selected; an unlisted id returns false, so the
     // selection stays unchanged.
@@ -60,41 +68,13 @@
         R.id.menuEvent -> homeHandler.showEventsFragment()
         else -> return@setOnItemSelectedListener false
       }
+      // Switching to another tab ends the deep link, so a later recreation does not replay it.
+      if (it.itemId != deepLinkTabId) {
+        deepLinkTabId = null
+      }
       return@setOnItemSelectedListener true
     }
-    val extras = intent.extras
-    val uri = extras?.getParcelable<Uri>("uri")
-    if (uri == null) {
-      // With no deep link, the listener shows the home tab.
-      binding.navigationMenu.selectedItemId = R.id.menuHome
-    } else {
-      // Route the deep link to the matching tab
-      when {
-        // A query without "filter" goes to home; for example, ".../x?id=3" lands here, while
-        // ".../courses?filter=a" skips this branch and reaches the events branch.
-        !uri.query.isNullOrEmpty() && uri.getQueryParameter("filter") == null -> {
-          homeHandler.homeFragment.deepLinkUri = uri
-          binding.navigationMenu.selectedItemId = R.id.menuHome
-        }
-        uri.path?.substringAfterLast('/') == "journey" -> {
-          binding.navigationMenu.selectedItemId = R.id.menuJourney
-        }
-        // The last path segment, "meetups" or "courses", becomes the events subPage, and
-        // queryFilter is null when "filter" is absent.
-        uri.path?.substringAfterLast('/') == "meetups" || uri.path?.substringAfterLast('/') == "courses" -> {
-          val subpage = uri.path?.substringAfterLast('/')
-          homeHandler.eventHomeFragment.subPage = subpage
-          val query = uri.getQueryParameter("filter")
-          homeHandler.eventHomeFragment.queryFilter = query
-          binding.navigationMenu.selectedItemId = R.id.menuEvent
-        }
-        else -> {
-          // Any other path falls back to home, with the whole uri kept for HomeFragment.
-          homeHandler.homeFragment.deepLinkUri = uri
-          binding.navigationMenu.selectedItemId = R.id.menuHome
-        }
-      }
-    }
+    openStartTab(savedInstanceState)
     // Only for a logged-in user: the SDK profile id is overwritten with the session email when the
     // two differ, and left alone when the email is null.
     if (session.isLogin()) {
@@ -113,6 +93,45 @@
     checkForUpdate()
   }
 
+  // Prefers the tab saved before a recreation, then the deep link's tab, then home. The "uri" extra
+  // stays in the intent across recreation, so the saved state tells whether the link still counts.
+  private fun openStartTab(savedInstanceState: Bundle?) {
+    val linkIsOpen = savedInstanceState?.getBoolean(STATE_DEEP_LINK_OPEN) ?: true
+    val uri = if (linkIsOpen) intent.extras?.getParcelable<Uri>("uri") else null
+    // Set before the selection below, because the listener compares against it.
+    deepLinkTabId = uri?.let { storeDeepLink(it) }
+    // Selecting an id that the menu does not contain would show no tab, so such an id is ignored.
+    val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+      ?.takeIf { binding.navigationMenu.menu.findItem(it) != null }
+    binding.navigationMenu.selectedItemId = savedTabId ?: deepLinkTabId ?: R.id.menuHome
+  }
+
+  // Stores the link's data on the fragment that needs it and returns the id of the matching tab.
+  private fun storeDeepLink(uri: Uri): Int {
+    val lastSegment = uri.path?.substringAfterLast('/')
+    return when {
+      // A query without "filter" goes to home; for example, ".../x?id=3" lands here, while
+      // ".../courses?filter=a" skips this branch and reaches the events branch.
+      !uri.query.isNullOrEmpty() && uri.getQueryParameter("filter") == null -> {
+        homeHandler.homeFragment.deepLinkUri = uri
+        R.id.menuHome
+      }
+      lastSegment == "journey" -> R.id.menuJourney
+      // The last path segment, "meetups" or "courses", becomes the events subPage, and
+      // queryFilter is null when "filter" is absent.
+      lastSegment == "meetups" || lastSegment == "courses" -> {
+        homeHandler.eventHomeFragment.subPage = lastSegment
+        homeHandler.eventHomeFragment.queryFilter = uri.getQueryParameter("filter")
+        R.id.menuEvent
+      }
+      else -> {
+        // Any other path falls back to home, with the whole uri kept for HomeFragment.
+        homeHandler.homeFragment.deepLinkUri = uri
+        R.id.menuHome
+      }
+    }
+  }
+
   private fun checkForUpdate() {
     val appUpdateManager = AppUpdateManagerFactory.create(this)
     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -125,6 +144,12 @@
         )
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, binding.navigationMenu.selectedItemId)
+    outState.putBoolean(STATE_DEEP_LINK_OPEN, deepLinkTabId != null)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
